A submission exposes its review status only as a raw code string, so any screen that needs to know whether it was rejected or cancelled must repeat the server's codes and compare strings itself. A misspelt code compiles and silently never matches.

Let a submission say for itself whether it was rejected, whether it was cancelled, and whether it ended in either of those ways. Codes the app does not know, and a missing code, must count as neither. The raw code, the server's description, the JSON fields and what travels between screens must all stay as they are.

The status of a submission is currently a plain String filled from the JSON key status, and getStatus hands it out untouched. The comment on the field says outright that nothing here maps the code to its description. That is honest, but it also means the class holds a value with meaning and offers no way to ask about that meaning.

The cost lands on callers. The view holder that draws a submission in a list compares getStatus with the literals "rejected" and "cancelled", joined by an or, so the server's vocabulary already lives in display code. Any further screen that cares would have to repeat both words, and a typo in either one compiles and just evaluates to false.

The knowledge belongs next to the field that carries the code. I want three answers from the model: was it rejected, was it cancelled, and did it end in one of those two ways. The third is worth its own method because the existing comparison already treats the two codes as one group, and a group that is spelled out by each caller is a group that can drift apart.

I am using a small nested enum, Outcome, with REJECTED, CANCELLED and OTHER, each holding its code. Two public string constants would cure the typo problem but leave every caller doing the comparison and the grouping. Two or three separate boolean methods on the class would work too, but an enum lets a caller switch over the result and keeps the codes in a single place.

The tempting alternative is to change the type of the status field itself to the enum and let Gson fill it. I reject that for two reasons. getStatus returns a String today and callers rely on that. Worse, Gson's usual handling of an enum constant it cannot match is to leave null, so a code the app has never heard of would disappear instead of being carried along. Keeping the String and deriving the outcome from it avoids both.

Only two codes are certain from how the program uses them, so only those two get constants. The server probably sends others, for instance for a submission still waiting or one that was accepted, but I will not guess their spelling. They all fall into OTHER, which is documented as covering unknown codes and the absence of a code. It makes no claim that such a submission is pending or approved, and callers should not read that into it.

Take a submission whose status is "rejected". Today getStatus returns "rejected" and the caller has to know that word. Afterwards getStatus still returns "rejected", while getOutcome passes the string to fromCode, which matches the first constant and returns REJECTED, and isDropped returns true. With "cancelled" the first comparison fails, the second matches, and isDropped is again true.

Now take a code such as "in_review", which I am making up purely as an example of something unknown. The loop compares it with "rejected" and "cancelled", finds no match, then reaches OTHER, whose own code is null. The null check in the condition skips that constant, so nothing is dereferenced, and the method falls through to return OTHER. isDropped is false. A null status takes the same route, because equals is called on the constant's code and simply answers false for a null argument.

Matching stays exact. "Rejected" with a capital letter gives OTHER, just as a plain string comparison against the lower-case word fails today. Ignoring case would be a quiet widening of what counts as rejected, and it would make the new answer disagree with the comparisons that callers already make.

The Parcel needs no new entry. The constructor reads status as a String in its place between publishableTitle and statusDescription, and writeToParcel writes it in the same place. The outcome follows entirely from that string, so it is available again as soon as the object is rebuilt. Writing the outcome instead would lose data: "in_review" would go in as OTHER and could not come back as "in_review". I am putting a short comment at both the read and the write, because replacing the string with the enum there is a natural later temptation.

I compute the outcome on each call instead of storing it in a field. Gson sets the status field directly and not through a constructor argument, so there is no single moment in this class where a stored value could be settled for both routes into the object. Walking three constants is trivial work, and with no stored copy there is nothing that can disagree with the status. An additional field would also need to be kept out of the JSON handling, which is one more thing to get wrong.

isDropped lives on the enum, with a method of the same name on Publish that forwards to it. It names REJECTED and CANCELLED explicitly instead of testing for anything other than OTHER. If somebody later adds a constant for an accepted submission, the explicit form keeps returning false for it, whereas the negative form would start calling it dropped. The comments on the accessors should also steer people to the outcome for decisions and to the description for display, since the description is server text and may be reworded.

A test should pin the two known codes, an unknown code, a capitalised one and null against both getOutcome and isDropped, building the object from JSON since status has no setter here. It should also send a submission with an unknown code through a Parcel and check that getStatus returns the identical string and that the outcome is still OTHER. That last test probably needs a device or a simulated Android runtime. The existing comparison in the view holder keeps working as it is, and moving it over to isDropped can follow separately.

@@ -2,7 +2,8 @@
  * Submission model that Gson fills from JSON and that Android can flatten into a Parcel; the
  * Parcel holds BaseItem's fields and then the six fields below in declaration order. Every field
  * is read through a getter only, so a Publish rebuilt from a Parcel carries exactly what was
- * parsed.
+ * parsed. The outcome of a submission is worked out from its status code on each call; it is
+ * neither parsed nor written to the Parcel.
  */
 package com.evbevan.app.data.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * One item the user submitted for review. Parcelable because it is passed in Intents.
+ * <p>
+ * Code that has to decide something by the state of the review should ask {@link #getOutcome()}
+ * or {@link #isDropped()} and not compare status codes itself.
  */
 public class Publish extends BaseItem implements Parcelable {
 
@@ -33,6 +37,45 @@
         }
     };
 
+    /**
+     * How a submission ended, as far as its status code tells. This is the one place that knows
+     * the spelling of the codes.
+     */
+    public enum Outcome {
+        REJECTED("rejected"),
+        CANCELLED("cancelled"),
+        /**
+         * Every code without a constant of its own, and a missing code. It does not say that the
+         * submission is still open or that it was accepted.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, including its case.
+         */
+        static Outcome fromCode(String code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when the submission was rejected or cancelled.
+         */
+        public boolean isDropped() {
+            return this == REJECTED || this == CANCELLED;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -44,7 +87,8 @@
     private String publishableTitle;
     /**
      * status is a raw code string and status_description its text from the server; nothing here
-     * maps one to the other.
+     * maps one to the other. The code stays a String, not an Outcome, so that a code unknown to
+     * this class is kept as the server sent it.
      */
     @SerializedName("status")
     @Expose
@@ -70,6 +114,7 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         publishableType = (String) in.readValue(String.class.getClassLoader());
         publishableTitle = (String) in.readValue(String.class.getClassLoader());
+        // Comes back as the raw code, also when Outcome has no constant for it.
         status = (String) in.readValue(String.class.getClassLoader());
         statusDescription = (String) in.readValue(String.class.getClassLoader());
         // Each read must use the type of its matching write; reading reviewCount where a String
@@ -89,10 +134,30 @@
         return publishableTitle;
     }
 
+    /**
+     * The status code exactly as the server sent it. Use {@link #getOutcome()} to act on it.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Never null: an unknown or missing status code gives {@link Outcome#OTHER}.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(status);
+    }
+
+    /**
+     * True when this submission was rejected or cancelled.
+     */
+    public boolean isDropped() {
+        return getOutcome().isDropped();
+    }
+
+    /**
+     * Text from the server, meant for display only.
+     */
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -107,6 +172,7 @@
         dest.writeValue(id);
         dest.writeValue(publishableType);
         dest.writeValue(publishableTitle);
+        // The raw code, not the Outcome: an unknown code could not be recovered from OTHER.
         dest.writeValue(status);
         dest.writeValue(statusDescription);
         dest.writeValue(reviewCount);
